On the individual solution card, only the small switch changes the selection, and a tap on the rest of the card does nothing by itself. Screens should be able to choose that a tap anywhere on the card toggles the switch, because that is a much easier target to hit. A card whose switch is disabled must not react. Screens that do not ask for this keep today's behaviour.

The view offers its callers two callbacks, onInfoClicked and onSelectChangeListener, and setSwitchEnabled only sets isEnabled on the inner SwitchCompat. Nothing here connects a tap on the card itself to the selection, so the user has to hit the switch. A screen could attach its own click listener to the card and call setSelected, but it would then have to remember separately whether the switch is enabled, because the view exposes no getter for that. The view already holds the switch, so the behaviour belongs here.

I make it an opt-in property, isCardToggleEnabled, which is false by default. Turning it on for every card would make the view clickable everywhere and could take taps away from a parent or replace a click listener that some screen sets. When the property is on, the click listener calls toggle() on the switch instead of calling setSelected directly. A card tap then takes the same path as a tap on the switch, and the switch's own checked-change handling, which probably leads to setSelected and onSelectChangeListener, needs no second version.

The disabled state needs care. toggle() changes the checked value even on a disabled switch, so the click listener checks isEnabled first. I also want a locked card not to be clickable at all, so that it shows no pressed state and is not offered as an action. setSwitchEnabled therefore has to refresh isClickable, but only while the option is on; otherwise it would overwrite the clickable state of a card that has a caller's own listener. The list's view holder calls setSwitchEnabled each time it fills a card, so a recycled card gets the right state again.

The setter has two details of its own. setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set after that call, both when the option is turned on and when it is turned off. Assigning the value that the property already has returns early, so writing false to a card that never used the option does not clear a listener set from outside. The option does occupy the card's single click listener while it is on, and the KDoc says so.

Take a card with an enabled, unchecked switch and a tap on its name text. At present the switch stays unchecked, and with the option on it becomes checked. After setSwitchEnabled(false), the same tap leaves the switch unchecked, and isClickable is false. A test should pin down both cases, and also that performClick() on a disabled card changes nothing, that setSwitchEnabled(true) makes the card clickable again, and that with the option off setSwitchEnabled leaves isClickable alone.

@@ -52,6 +52,27 @@
 
   var onSelectChangeListener: ((Boolean) -> Unit)? = null
 
+  /**
+   * When true, a tap anywhere on the card toggles the switch, as long as the switch is enabled.
+   * This occupies the card's own click listener, so leave it off if you set one yourself.
+   */
+  var isCardToggleEnabled = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        setOnClickListener {
+          if (switchCompat?.isEnabled == true) {
+            switchCompat?.toggle()
+          }
+        }
+      } else {
+        setOnClickListener(null)
+      }
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      updateCardClickable()
+    }
+
   private var switchCompat: SwitchCompat? = null
   private var nameTextView: TextView? = null
   private var infoImageView: ImageView? = null
@@ -101,6 +122,14 @@
 
   fun setSwitchEnabled(value: Boolean) {
     switchCompat?.isEnabled = value
+    // With the option off, the clickable state belongs to the caller.
+    if (isCardToggleEnabled) {
+      updateCardClickable()
+    }
+  }
+
+  private fun updateCardClickable() {
+    isClickable = isCardToggleEnabled && switchCompat?.isEnabled == true
   }
 
   /**
